The dialog turns its dp limits straight into pixels and never compares the result with the screen. A 320 × 533 dp dialog can end up taller than a landscape display, which cuts off its content. The display metrics handed to the constructor are only checked for null and are otherwise ignored. The size is also fixed once, when the view is added, so a dialog parked and re-shown around a rotation keeps its old size. The dialog should never be larger than the supplied display, should follow new metrics, and callers should be able to pass new metrics in.

Today `addView` reads `mMaxX` and `mMaxY` and checks that the context and `mDisplayMetrics` are not null and that both limits are positive. It then converts each limit from dp to pixels with `TypedValue.applyDimension`, using the context's own resource metrics, and gives the result to `setContentView` as plain `ViewGroup.LayoutParams`. If any check fails, the view fills its parent. Nothing compares the converted size with the display, and `mDisplayMetrics` is used only as a non-null gate.

Some numbers show the problem. The public defaults are `DEFAULT_X_DP_MIN` = 320 and `DEFAULT_Y_DP_MIN` = 533, and at least one caller builds the dialog with exactly these. At density 1.5, 320 dp becomes 480 px and 533 dp becomes 799.5, which the `(int)` cast cuts to 799 px. On a 480 × 800 portrait screen that fits. On the same device in landscape, the display is 800 px wide and 480 px high, but the dialog still asks for 799 px of height, so roughly 319 px of the view cannot be shown.

The second weakness is timing. The size is worked out once, inside `addView`. The class can park a visible dialog: `setDialogState` with `DIALOG_OFF` calls `dismissSelf` and records a pending show, and switching back to `DIALOG_ON` calls `show()` again. The base activity drives this switch, probably around its own lifecycle, and that is when a rotation is likely to happen. The dialog then comes back with whatever pixel size it had before.

My plan is to move the size calculation out of `addView` into a package-private helper, `buildLayoutParams`, and call it from two places: `addView` and a new public `refreshLayout`, which `show()` calls just before `super.show()`. The helper keeps the same gate as today: context and `mDisplayMetrics` non-null, and neither limit zero or below. It converts with the context's metrics exactly as before. The new step clamps the converted width to `mDisplayMetrics.widthPixels` and the height to `mDisplayMetrics.heightPixels`. The fill-parent branch is unchanged. The helper also stores the size it settled on in `mLayoutWidth` and `mLayoutHeight`, which start at `FILL_PARENT`, so a test or caller can read what was applied.

Both metrics objects still have a job. The dp-to-pixel conversion keeps using the context's metrics, because that is what the existing comment promises and what present sizes depend on. The supplied `mDisplayMetrics` becomes the bounding box, which finally gives the constructor argument a purpose. Callers pass `activity.getResources().getDisplayMetrics()`, which is probably the live object the resources update on a configuration change. For those callers, the refresh in `show()` picks up rotated bounds with no extra work. A caller that passes a snapshot needs a way to hand in fresh metrics, so I am adding `updateDisplayMetrics`. It ignores null, so the dialog keeps its current bounds instead of silently falling back to fill-parent. Otherwise it stores the new object and re-applies the layout.

I am clamping each side on its own rather than scaling both by one factor. I considered scaling, since it keeps the proportions. But in the landscape example the factor would be 480 / 799, about 0.60, which makes the dialog about 288 px wide on an 800 px wide screen. That wastes space and squeezes content that could have stayed 480 px wide. Hosted layouts are ordinary view trees and will reflow or scroll into whatever box they get. Independent clamping gives 480 × 480 in that case, which is the most room the limits allow.

Re-applying the size needs care. Setting a fresh `ViewGroup.LayoutParams` on a view already attached to the dialog's content frame would be wrong. That frame layout builds its own parameter subclass when the view is added, and probably casts the child's parameters to margin parameters while measuring. So `refreshLayout` reuses the parameters the view already has: it changes their width and height and sets them back, which requests a layout. Only when the view has no parameters yet does it fall back to `setContentView` with the freshly built ones. Before `addView`, `mAddView` is null and `refreshLayout` returns without doing anything. This covers a `show()` on a dialog whose content was never set this way.

The clamp goes through a small static helper, `clampToDisplay`. It treats a display size of zero or below as unknown and then returns the pixel size unchanged. Metrics that have not been filled in therefore behave exactly as today, instead of collapsing the dialog to zero or to a negative size that would be read as a layout constant.

Call sites outside this class need no change. The constructor signature, `addView`, `show`, `dismiss`, `dismissSelf`, `setDialogState` and the `CustomDialogState` enum all stay the same. The base activity keeps toggling the state the same way. The only visible difference is that re-showing through `DIALOG_ON` now resizes the view for the current metrics, and I am extending the comment on `setDialogState` to say so. The class header comment and the field comment on the dp limits also describe the clamp and the re-sizing, and the old conversion comment moves into the helper with the clamp step added.

In `show()`, the refresh happens only on the branch that really shows. If the owning activity is finishing, the method still returns first. If the state is `DIALOG_OFF`, it still only sets `mDelayState`. The deferred path ends up in the same refresh later, when `setDialogState` switches back on and calls `show()`. The refresh before `super.show()` means the window is created or restored with the new size already in place, rather than showing at the old size and jumping.

One limit remains. The clamp uses the full width and height from the metrics, and the dialog theme may add its own frame or insets. A dialog clamped to exactly the display height can still lose a few pixels to the window decoration. Fixing that would mean reading theme insets, which belongs to the style rather than this class, so I am not including it. The clamp still removes the large overflow.

The dead `pView.getWidth()`, `pView.getHeight()` and `getCurrentFocus()` calls at the end of `addView` are not related to sizing, so they stay as they are. `setViewVisible` and the default constants are also unchanged.

A test should build the dialog with the default 320 × 533 dp limits. It should pass metrics whose pixel height is smaller than 533 dp converted with the context's density, call `addView` with a plain view, and assert that `getLayoutHeight()` equals that pixel height while `getLayoutWidth()` keeps the converted width if that fits. A second case passes metrics with zero width and height and expects the unclamped converted values. A third calls `updateDisplayMetrics` with smaller bounds after `addView` and checks that the view's own layout parameters now report the clamped size. The existing test that switches off, shows and switches back on should keep passing and now also goes through the refresh.

@@ -1,6 +1,9 @@
 /*
- * Themed dialog that hosts a view supplied by the caller, sized from dp limits, and can be held
- * off screen by a two-state switch. show() does nothing while the owning Activity is finishing.
+ * Themed dialog that hosts a view supplied by the caller, sized from dp limits that are clamped
+ * to the display metrics the caller supplied, and can be held off screen by a two-state switch.
+ * The size is worked out again on every real show() and whenever new display metrics are handed
+ * in, so a dialog parked across a rotation comes back fitting the screen. show() does nothing
+ * while the owning Activity is finishing.
  * While the state is DIALOG_OFF, show() only records a pending show in mDelayState. dismiss()
  * clears that pending flag, whereas dismissSelf() hides the dialog but keeps it, which lets
  * setDialogState park a visible dialog and bring it back later.
@@ -40,10 +43,16 @@
 	DisplayMetrics mDisplayMetrics = null;
 	/**
 	 * Size limits in dp; a value of zero or below selects the fill-parent layout instead.
+	 * After conversion to pixels each limit is clamped to the matching side of mDisplayMetrics.
 	 */
 	float mMaxX = 0;
 	float mMaxY = 0;
 	View mAddView = null;
+	/**
+	 * Pixel size last worked out for mAddView; FILL_PARENT when no limit applies.
+	 */
+	int mLayoutWidth = ViewGroup.LayoutParams.FILL_PARENT;
+	int mLayoutHeight = ViewGroup.LayoutParams.FILL_PARENT;
 	
 	private CustomDialogState mCustomDialogState = CustomDialogState.DIALOG_ON;
 	private boolean mDelayState = false;
@@ -87,8 +96,20 @@
 		/**
 		 * LayoutParams
 		 */
-		ViewGroup.LayoutParams layoutParams = null;
-
+		ViewGroup.LayoutParams layoutParams = buildLayoutParams();
+
+		setContentView(pView, layoutParams);
+
+		pView.getWidth();
+		pView.getHeight();
+		getCurrentFocus();
+	}
+
+	/**
+	 * Builds the layout parameters for the hosted view from mMaxX and mMaxY and records the
+	 * resulting size in mLayoutWidth and mLayoutHeight.
+	 */
+	ViewGroup.LayoutParams buildLayoutParams() {
 		/** 
 		 * CustomDialogDefault member !! Not NULL!! 
 		 */
@@ -97,26 +118,36 @@
 		float maxX = mMaxX;
 		float maxY = mMaxY;
 
+		int width = ViewGroup.LayoutParams.FILL_PARENT;
+		int height = ViewGroup.LayoutParams.FILL_PARENT;
+
 		// Converts both limits from dp with the context's metrics; for example, 300 dp at density
-		// 1.5 gives 450 px. If the context or metrics are missing, or either limit is not
-		// positive, the view fills its parent.
+		// 1.5 gives 450 px. Each result is then clamped to the width or height of the supplied
+		// display metrics, so 533 dp (799 px at density 1.5) on a 480 px high display gives
+		// 480 px. If the context or metrics are missing, or either limit is not positive, the
+		// view fills its parent.
 		if (context != null && displayMetrics != null && !(maxX <= 0) && !(maxY <= 0)) {
-			/** 
-			 * value applydimension !! 
-			 */
-			int maxXR = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxX, context.getResources().getDisplayMetrics());
-			int maxYR = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxY, context.getResources().getDisplayMetrics());
-			layoutParams = new ViewGroup.LayoutParams(maxXR, maxYR);
-		}
-		else {
-			layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-		}
-
-		setContentView(pView, layoutParams);
-
-		pView.getWidth();
-		pView.getHeight();
-		getCurrentFocus();
+			DisplayMetrics contextMetrics = context.getResources().getDisplayMetrics();
+			int maxXR = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxX, contextMetrics);
+			int maxYR = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxY, contextMetrics);
+			width = clampToDisplay(maxXR, displayMetrics.widthPixels);
+			height = clampToDisplay(maxYR, displayMetrics.heightPixels);
+		}
+
+		mLayoutWidth = width;
+		mLayoutHeight = height;
+		return new ViewGroup.LayoutParams(width, height);
+	}
+
+	/**
+	 * Returns pSize limited to pDisplaySize; a display size of zero or below is treated as
+	 * unknown and leaves pSize unchanged.
+	 */
+	static int clampToDisplay(int pSize, int pDisplaySize) {
+		if (pDisplaySize <= 0) {
+			return pSize;
+		}
+		return Math.min(pSize, pDisplaySize);
 	}
 	
 	/**
@@ -162,6 +193,7 @@
 			mDelayState = true;
 		}
 		else {
+			refreshLayout();
 			super.show();
 		}
 	}
@@ -179,7 +211,7 @@
 	
 	/**
 	 * Switching OFF while showing hides the dialog and marks a show as pending; switching ON shows
-	 * it again only when a show is pending.
+	 * it again only when a show is pending, sized for the display metrics current at that time.
 	 */
 	public void setDialogState(CustomDialogState pState, String pTime) {
 		mCustomDialogState = pState;
@@ -196,5 +228,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Re-applies the size limits to the hosted view, for example after a rotation has changed
+	 * the display metrics. Does nothing before addView has been called.
+	 */
+	public void refreshLayout() {
+		if (mAddView == null)
+			return;
+
+		ViewGroup.LayoutParams built = buildLayoutParams();
+		ViewGroup.LayoutParams current = mAddView.getLayoutParams();
+		if (current != null) {
+			// keep the parameter type the content frame gave the view; only the size changes
+			current.width = built.width;
+			current.height = built.height;
+			mAddView.setLayoutParams(current);
+		}
+		else {
+			setContentView(mAddView, built);
+		}
+	}
+
+	/**
+	 * Replaces the display metrics used to clamp the dialog size and re-applies the layout.
+	 * A null value is ignored so the dialog keeps its current bounds.
+	 */
+	public void updateDisplayMetrics(DisplayMetrics pDisplayMetrics) {
+		if (pDisplayMetrics == null)
+			return;
+
+		mDisplayMetrics = pDisplayMetrics;
+		refreshLayout();
+	}
+
+	/**
+	 * Pixel width last worked out for the hosted view, or FILL_PARENT.
+	 */
+	public int getLayoutWidth() {
+		return mLayoutWidth;
+	}
+
+	/**
+	 * Pixel height last worked out for the hosted view, or FILL_PARENT.
+	 */
+	public int getLayoutHeight() {
+		return mLayoutHeight;
+	}
 	
 }
